The decoration mall tests only look at the row they tap. A purchase that marks a second frame as owned, or a wear that leaves two frames worn, would pass today. The refused purchase is checked almost immediately after the tap, so a buy request that lands late would go unnoticed, and the account balance held by the backend stub is never compared. The edge of the price is untested too. The tests should cover every row, the balance on both sides, and balances of exactly the price and one diamond less, without dropping any current check.

The header comment says that each test taps a row's action label and then checks the label and the stub's headdress records. In practice each check reads a single index. `buyThenWearAFrame` reads label 1 and record 1, while the short-balance and logged-out tests read record 0. Nothing compares the rows around the tapped one, although this screen is a list and marking the wrong item is a natural mistake for it.

Suppose none of the six headdresses is owned at the start, and a faulty purchase marks both index 1 and index 2. Under the present lines, `headdresses(BackendStub)[1]["is_owned"]` is `true`, the label on row 1 becomes "Wear", and the test passes. If I take the ownership list before the tap and expect it back with only index 1 changed, the expected value is false, true, false, false, false, false. The actual value has `true` at index 2 as well, so the comparison fails and the message shows both lists.

I compare against a snapshot instead of writing out six literal values. The present assertions only tell me about rows 0 and 1, and the stub may well start with some other frame already owned. A snapshot stays correct in that case, because it only claims that the tap changes nothing except its own row. It also keeps the tests from depending on fixture details that have nothing to do with the behaviour being tested.

Wearing needs a different comparison. If another frame is worn at the start, putting on row 1 should take that one off, so "everything else unchanged" would be the wrong expectation. What I want is that row 1 is the only position reading "Wearing", and that index 1 is the only record with `is_wearing` set to `true`. I am inferring that only one frame can be worn at a time. That is probably the rule for a headdress, but it should be confirmed against the stub when the test first runs.

The short-balance test has a timing weakness as well. It calls `idle()` on the main looper once, finds the recharge dialog, and immediately asserts that record 0 is not owned. The page's loads and clicks are asynchronous according to the header, so a purchase sent by mistake probably travels on another thread. It could reach the stub after that assertion has already passed. The test would then report that nothing is bought simply because it looks too early.

`until` cannot solve this directly, because it returns as soon as its condition holds, and "nothing is owned" holds from the start. I need a wait that always lasts its full time. I can build it on `until` by giving it a condition that becomes true only after 300 ms of wall-clock time. This keeps a single polling loop in the class, so the looper and the background threads progress in the same way as in every other wait. The cost is about 300 ms in each test that asserts an absence, which is acceptable for the three places that need it.

I keep the dialog check before that wait, directly after `idle()`, exactly where it is now. Moving it after the wait would quietly allow the dialog to appear 300 ms late, and that would loosen an existing check. Only the assertions about what must not happen belong after the pause.

The balance is also checked on one side only. The buy test waits for `DataJavaModule.getUserInfo().diamonds` to reach 50, which is the app's stored user. The stub's account is never read back. If the app subtracted 200 locally while the account kept 250, the present test would still pass. Reading the account afterwards and expecting 50 closes that gap, and a refused purchase should leave both numbers at their starting value. This relies on the stub charging the account when a headdress is bought, which is probably so, because the tests give both sides the same balance at login.

The existing numbers also reveal the price of row 1: 250 diamonds become 50, so the frame costs 200. The only refusal tested today uses 50 diamonds on row 0, which says nothing about where the limit lies for row 1. A page that wrongly demanded more than the price would pass, since 250 is well above 200. With exactly 200 diamonds the purchase should go through and leave 0, and with 199 it should open the recharge dialog and leave 199. These two cases fix the comparison from both sides.

The refusal at 199 on row 1 needs the same steps as the refusal at 50 on row 0. I prefer one shared body that takes the diamonds and the row, with two small tests calling it. Copying the body would leave the fragment search for "BuyDialogKt" in two places. A loop inside one test is worse, because the second round would start with the first dialog still open and the shared headdress LiveData already filled.

The logged-out test gets the same wider view. Before the tap, every laid-out row should read "Log in", not just row 0, since a logged-out user cannot own or buy anything. After the login, row 0 must read "Buy" and no row may still read "Log in". I also pause there before comparing ownership, because a login that goes on to complete the tapped purchase would be exactly the kind of late effect this test is meant to exclude. The final assertion on record 0 stays as it is.

One limit remains. The labels come from the RecyclerView's children, so they cover the rows that are laid out, which may be fewer than six on a small test screen. I considered scrolling through the list, but that recycles views and makes the child indexes used by `action` move. The stub's records cover all six headdresses regardless of the screen, so an ownership error outside the viewport is still caught there. The helper's comment should say that it reads laid-out rows only.

Finally, the header comment has to follow. It describes checks on a tapped label and presents `until()` as the way each step waits, and neither is complete once whole lists are compared and a fixed pause exists. It should distinguish waiting for something to happen from allowing time for something that must not happen. Otherwise the next person to add a refusal case may assert straight after the tap again. The names of the three existing tests stay, so any filter that selects them by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Tests the decoration mall screen under Robolectric against BackendStub. Each test sets the login
  * state through login(), opens the page and waits for its six-row list. It then taps a row's
- * action label and checks both the label and the stub's headdress records. setUp resets the stub,
- * the stored user and the activity's shared headdress LiveData, and tearDown destroys every
- * activity that open() built. until() is how each step waits for the page's asynchronous loads and
- * clicks to land.
+ * action label and checks the labels and the stub's headdress records, those of the other rows
+ * included. setUp resets the stub, the stored user and the activity's shared headdress LiveData,
+ * and tearDown destroys every activity that open() built. until() is how a step waits for the
+ * page's asynchronous loads and clicks to land; settle() gives an unwanted one the time to land
+ * before a test asserts that nothing happened.
  */
 package com.dorbetia.live.honour
 
@@ -69,6 +70,12 @@
         assertTrue(cond())
     }
 
+    /** Keeps the page running for 300 ms, so that a request sent by mistake can reach the stub. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        until { System.currentTimeMillis() >= end }
+    }
+
     private fun open(): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), DecorationMallActivity::class.java)
         val activity = Robolectric.buildActivity(DecorationMallActivity::class.java, intent).also { controllers += it }.setup().get()
@@ -84,6 +91,18 @@
 
     private fun action(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.tv_action)
 
+    /** The action labels of the rows that are laid out, which may be fewer than six. */
+    private fun labels(list: RecyclerView) = List(list.childCount) { action(list, it).text.toString() }
+
+    /** One field of all six headdresses, as the stub holds it. */
+    private fun records(key: String): List<Any?> = List(6) { HonourRoutes.headdresses(BackendStub)[it][key] }
+
+    private fun balance() = (PayRoutes.account(BackendStub)["diamonds"] as Number).toInt()
+
+    private fun <T> List<T>.replacing(i: Int, value: T) = mapIndexed { n, old -> if (n == i) value else old }
+
+    private fun List<Any?>.positions(value: Any?) = indices.filter { this[it] == value }
+
     private fun login(diamonds: Int) {
         // The app's stored user and the stub's account get the same balance, so the buy flow and
         // the later balance check agree.
@@ -95,40 +114,77 @@
     fun buyThenWearAFrame() {
         login(250)
         val list = open()
-        assertEquals("Buy", action(list, 1).text.toString())
+        val before = labels(list)
+        val owned = records("is_owned")
+        assertEquals("Buy", before[1])
         action(list, 1).performClick()
         // The balance drops from 250 to 50, so buying row 1 costs 200; the label turning to "Wear"
-        // shows the page reloaded ownership.
-        until { DataJavaModule.getUserInfo().diamonds == 50 && action(list, 1).text.toString() == "Wear" }
+        // shows the page reloaded ownership, and the other rows must keep theirs.
+        until { DataJavaModule.getUserInfo().diamonds == 50 && labels(list) == before.replacing(1, "Wear") }
+        assertEquals(50, balance())
+        assertEquals(owned.replacing(1, true), records("is_owned"))
+        action(list, 1).performClick()
+        // Only one frame is worn at a time, so row 1 must be the only one marked.
+        until { labels(list).positions("Wearing") == listOf(1) }
+        assertEquals(listOf(1), records("is_wearing").positions(true))
+    }
+
+    @Test
+    fun exactBalanceBuysTheFrame() {
+        login(200)
+        val list = open()
+        action(list, 1).performClick()
+        until { DataJavaModule.getUserInfo().diamonds == 0 && action(list, 1).text.toString() == "Wear" }
+        assertEquals(0, balance())
         assertEquals(true, HonourRoutes.headdresses(BackendStub)[1]["is_owned"])
-        action(list, 1).performClick()
-        until { action(list, 1).text.toString() == "Wearing" }
-        assertEquals(true, HonourRoutes.headdresses(BackendStub)[1]["is_wearing"])
     }
 
     @Test
     fun shortBalanceOpensRechargeAndBuysNothing() {
-        login(50)
+        checkRefused(diamonds = 50, row = 0)
+    }
+
+    @Test
+    fun oneDiamondShortIsStillRefused() {
+        // Row 1 costs 200.
+        checkRefused(diamonds = 199, row = 1)
+    }
+
+    private fun checkRefused(diamonds: Int, row: Int) {
+        login(diamonds)
         val list = open()
-        action(list, 0).performClick()
-        // With only 50 diamonds, tapping row 0 must open the recharge dialog; idle runs the
-        // click's posted work before the fragments are searched.
+        val before = labels(list)
+        val owned = records("is_owned")
+        action(list, row).performClick()
+        // Without enough diamonds, the tap must open the recharge dialog; idle runs the click's
+        // posted work before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle()
         val activity = list.context as DecorationMallActivity
         assertTrue(activity.supportFragmentManager.fragments.any { f ->
             f.childFragmentManager.findFragmentByTag("BuyDialogKt") != null
         })
-        assertEquals(false, HonourRoutes.headdresses(BackendStub)[0]["is_owned"])
+        settle()
+        assertEquals(false, HonourRoutes.headdresses(BackendStub)[row]["is_owned"])
+        assertEquals(owned, records("is_owned"))
+        assertEquals(before, labels(list))
+        assertEquals(diamonds, balance())
+        assertEquals(diamonds, DataJavaModule.getUserInfo().diamonds)
     }
 
     @Test
     fun loggedOutTapAsksForLogin() {
         val list = open()
-        assertEquals("Log in", action(list, 0).text.toString())
+        val owned = records("is_owned")
+        assertEquals(List(list.childCount) { "Log in" }, labels(list))
         action(list, 0).performClick()
-        // The logged-out label is "Log in"; after the tap the user ends up logged in and the row
-        // offers "Buy", but the stub still records nothing owned.
-        until { DataJavaModule.isLogin() && action(list, 0).text.toString() == "Buy" }
+        // The logged-out label is "Log in" on every row; after the tap the user ends up logged in
+        // and row 0 offers "Buy", but the login must not buy the tapped frame as well.
+        until {
+            DataJavaModule.isLogin() && action(list, 0).text.toString() == "Buy" &&
+                labels(list).positions("Log in").isEmpty()
+        }
+        settle()
+        assertEquals(owned, records("is_owned"))
         assertEquals(false, HonourRoutes.headdresses(BackendStub)[0]["is_owned"])
     }
 }
